An app that does not want a page's Javascript dialogs on screen, for example in a kiosk or background section, has to subclass SectionJsDialogsDelegate and settle each result by hand. Forgetting that leaves the page's script waiting. Let an app choose, when it creates the delegate, which of alert, confirm and prompt are silenced without writing a subclass. A silenced alert should simply let the script continue, and a silenced confirm or prompt should count as cancelled. A delegate created without any choice must behave exactly as it does today, and existing subclasses must keep working.

The three methods of SectionJsDialogsDelegate do nothing on their own today. Each one returns false, which hands the dialog to the Section, and the class comment says as much. That is a sensible default, but the only way to get anything else is a subclass. An app that merely wants a dialog kept off the screen must override a method, remember to call confirm or cancel on the result, and return true. The comment in shouldOverrideJsAlert spells out the cost of a slip: the page's script keeps waiting.

Silencing is a fixed policy, so the delegate can carry it itself. I give the constructor a set of dialog types, mutedDialogs, and let each default implementation check its own type first. If the type is in the set, the method settles the result at once and returns true. Otherwise it falls through to the existing return false. The settling duty then sits in one tested place instead of in every app that wants silence.

I prefer a set of enum values to three Boolean parameters. A call such as SectionJsDialogsDelegate(setOf(DialogType.ALERT)) says what it does, whereas a row of true and false values is easy to put in the wrong order. Ready-made subclasses would be another route, but alert, confirm and prompt can be muted in any combination, so that would need either many classes or the same set again. DialogType is nested in the delegate because it has no meaning outside it.

The answer given to the page matters more than the muting itself. An alert has no answer, so confirming it only lets the script go on. A confirm dialog is different, because confirming it would agree to something the user never saw, perhaps a deletion. Cancelling is the cautious choice, and the script receives false. The same reasoning applies to a prompt: cancelling gives the script null, which scripts already have to expect from a user who dismisses it. Passing defaultValue to JsPromptResult.confirm would invent input that nobody typed, so I note at that parameter that it is not used when the prompt is muted.

Take a page that runs confirm("Delete draft?"). Under the present lines shouldOverrideJsConfirm returns false and leaves the result untouched, so the Section deals with the dialog. With a delegate built from setOf(DialogType.CONFIRM), the method calls result.cancel() and returns true, and the script sees false. With a delegate built from setOf(DialogType.ALERT), the same call still returns false, because CONFIRM is not in that set.

For a prompt, take prompt("Name?", "Guest"). Today shouldOverrideJsPrompt returns false whatever the default text is. With PROMPT in the set, the result is cancelled, the method returns true, and the script gets null and not "Guest". With the empty set, the method again returns false and does not touch the result.

Compatibility rests on the default value of the parameter. CustomizableWebView creates its delegate with SectionJsDialogsDelegate() and branches on the Boolean that each method returns, so both the construction and the three calls keep their meaning. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which keeps Java subclasses and already compiled callers working. I infer that the web view reports a true result on to the platform without showing anything, because the documented meaning of true is "handled here", but that branch is worth checking.

Subclasses need one clear rule. An override that does not call super replaces the muting for its dialog type, which is right, since the subclass has taken that dialog over. An override that does call super has always received false so far, and it still does unless a set was passed to the constructor. If it gets true, the result is already settled and must not be settled again. The class comment has to say this, and its statement that all methods return false has to be limited to the default case, because it would otherwise be wrong for a muted type.

A test should pin down the empty set first: all three methods return false and neither confirm nor cancel is called on the result. Then, for each type muted alone, its own method should return true and settle the result exactly once, with confirm for the alert and cancel for the other two, while the remaining two methods still return false. For the prompt, the test should pass a non-null defaultValue and check that it never reaches JsPromptResult.confirm. A last case with a subclass that overrides one method without calling super would show that the override wins even when its type is muted.

@@ -7,10 +7,34 @@
 /**
  * Class that is used to handle a Javascript dialog call instead of the Section.
  *
- * All methods have a default implementation that will return `false` to not over-ride anything,
- * allowing to only over-ride one or two and leave others to the Section.
+ * By default every method returns `false` to not over-ride anything, allowing to only over-ride
+ * one or two and leave others to the Section.
+ *
+ * Dialogs of the types in [mutedDialogs] are not shown at all. The default implementation settles
+ * them right away and returns `true`: an alert is confirmed, a confirm dialog or a prompt is
+ * cancelled. An over-riding method replaces this for its own dialog type, unless it calls the
+ * super implementation. When that returns `true`, the result is already settled and must be left
+ * alone.
+ *
+ * @param mutedDialogs  types of dialogs to settle without showing them, none by default
  */
-open class SectionJsDialogsDelegate {
+open class SectionJsDialogsDelegate(
+  private val mutedDialogs: Set<DialogType> = emptySet()
+) {
+  /**
+   * Types of Javascript dialogs that a page can request and this delegate can mute.
+   */
+  enum class DialogType {
+    /** `alert()`, muted by confirming it, so that the script continues. */
+    ALERT,
+
+    /** `confirm()`, muted by cancelling it, so that the script receives `false`. */
+    CONFIRM,
+
+    /** `prompt()`, muted by cancelling it, so that the script receives `null`. */
+    PROMPT
+  }
+
   /**
    * Callback that is called when the page requests a Javascript alert.
    *
@@ -29,6 +53,12 @@
     message: String?,
     result: JsResult
   ): Boolean {
+    if (DialogType.ALERT in mutedDialogs) {
+      // An alert has no answer, so confirming it only lets the script continue.
+      result.confirm()
+      return true
+    }
+
     // Returning false hands the alert to the Section, which then owns the result. An override that
     // returns true takes over that duty and must confirm or cancel the result itself, or the
     // page's script keeps waiting.
@@ -53,6 +83,12 @@
     message: String?,
     result: JsResult
   ): Boolean {
+    if (DialogType.CONFIRM in mutedDialogs) {
+      // Never agree to something on behalf of a user who has not seen the question.
+      result.cancel()
+      return true
+    }
+
     // Same contract as the alert: when returning false, leave the result alone, since the Section
     // will confirm or cancel it.
     return false
@@ -67,7 +103,8 @@
    * @param view  current Web section View
    * @param url   URL of the page that requested the dialog
    * @param message  Javascript message
-   * @param defaultValue   default value for the input
+   * @param defaultValue   default value for the input, not used as an answer when the prompt
+   *                       is muted
    * @param result  callback object, use to let the JS code proceed
    * @return          true if handled here, false to handle by Section
    * @see JsResult to see explanation on how to use it
@@ -78,6 +115,12 @@
     defaultValue: String?,
     result: JsPromptResult
   ): Boolean {
+    if (DialogType.PROMPT in mutedDialogs) {
+      // Nobody typed anything, so the default value must not be passed off as input.
+      result.cancel()
+      return true
+    }
+
     // An override that returns true must settle the result itself, passing any typed text through
     // JsPromptResult.confirm.
     return false
